Every use case this object builds can only be obtained through an extension function, so a caller must have a StringInterleaver, BaseCardBinding or similar object at hand even though no function reads it. Kotlin callers must also bring the object itself into scope first. Names such as provideRepositoryCoordinator and provideRepositoryHelper do not say what comes back either. Make each of the five use cases obtainable directly from the object, in Kotlin and Java, with only its real dependencies and under a name that tells what is built. Existing calls must keep compiling and return what they return today.

The header states the situation plainly: the object keeps no fields and no function reads its receiver. Each function takes its dependencies, passes them into one constructor and returns the result. The receiver is therefore pure ceremony. A caller that holds a SessionManager and wants a DowngradeCardClickedUseCaseImpl has everything the constructor needs, yet it cannot ask for one without also producing a StringInterleaver.

The cause is the shape of the declarations. They are extension functions declared as members of an object, so a Kotlin call needs two receivers: the object as dispatch receiver and the extended type as extension receiver. In practice that means wrapping the call in something like a with block. From Java, an extension receiver turns into an ordinary leading argument, so a Java caller has to supply an object that has no influence on the result.

The names add to the trouble. provideRepositoryCoordinator returns a DowngradeCardClickedUseCaseImpl, provideRepositoryUseCase returns a GetExchangeRatesUseCaseImpl, and provideRepositoryHelper returns a CardInformationUseCaseImpl. All three take a single parameter called repository, so neither the function name nor the parameter name helps a reader at the call site. The declared return type is what tells a reader which use case each one builds.

I want one plain function per use case, named after the returned type without its Impl suffix and taking only the constructor's dependencies. That gives deactivateBiometricLoginUseCase, downgradeCardClickedUseCase, getExchangeRatesUseCase, cardInformationUseCase and initiateI2CUseCase. I mark each of them @JvmStatic, so Java can call them on the class without going through INSTANCE. They keep the concrete Impl return types, because a caller moving over from an extension should get exactly the same static type.

The obvious alternative is to drop the receivers from the existing functions. That would break every Kotlin call written with a receiver and every Java call that passes it as the first argument, so I rule it out. Another option is to overload the existing names without a receiver. That compiles, since the parameter lists differ, but it keeps the uninformative names. It also gives an unqualified call inside nested receiver scopes a second candidate, and I would rather not have to reason about which one wins. Distinct names leave the resolution of present calls alone.

The existing functions should forward to the new ones instead of repeating the constructor calls. Otherwise each use case would be constructed in two places, and a new constructor dependency could be wired differently in each. With forwarding, each constructor call stands once, in the function without a receiver, and the extension is only a compatible way to reach it. The cost is one extra static call per construction, which does not matter for code that allocates a use case object anyway.

Take a SessionManager called session and a StringInterleaver called interleaver. Under the present lines, a Kotlin caller with the object in scope writes interleaver.provideRepositoryCoordinator(session) and receives DowngradeCardClickedUseCaseImpl(session). Without an interleaver there is no way to write that call. Under the new lines, AuthProvidersModule.downgradeCardClickedUseCase(session) yields DowngradeCardClickedUseCaseImpl(session) directly, with no with block. The old call still works: it hands session to downgradeCardClickedUseCase and returns the object that function creates.

The function with the most dependencies is where forwarding deserves the most care. InitiateI2CUseCaseImpl receives authorizationRepository, userRepository, navigationOwner, belmeTraRepository, loginStorage and region, in that order. I keep the same order and the same parameter names in initiateI2CUseCase, so the positional forwarding reads identically on both sides. The six parameter types all differ by name, so an accidental swap would most likely be a compile error. The three arguments for DeactivateBiometricLoginUseCaseImpl also keep their order: authorizationRepository, loginStorage, tokenStorage.

Nothing about lifetime changes. No field is introduced, so two calls with the same dependencies still go through the constructor twice and give two separate objects, whichever form is used. The header comment does need attention, because it says that each function passes its arguments straight into a constructor, and that stops being true for the extensions. It should describe both forms, say that the provide functions ignore their receiver and forward, and show the direct Kotlin call, since that is the form new code ought to use.

A test should call each of the five new functions with stub dependencies and check the type of the result. It should also call the matching extension with an arbitrary receiver and check that it returns the same type and a fresh instance each time. Where a use case has behaviour that reaches its repository, invoking it once through each form would show that the same stub gets used. A small Java caller that uses both the static form with the receiver as first argument and the new form without it would pin down source compatibility on that side, which Kotlin tests alone do not exercise.

@@ -1,8 +1,10 @@
 /*
- * Turns repositories, storages and a navigation owner into five use case objects, each function
- * passing its arguments straight into one constructor. The object keeps no fields and no function
- * reads its receiver, so calls share nothing, need no order, and each call goes through the
- * constructor again.
+ * Turns repositories, storages and a navigation owner into five use case objects. Each has a
+ * function named after the type it returns, without the Impl suffix, that takes no receiver and
+ * passes its arguments straight into one constructor. Kotlin and Java call it on the object, as in
+ * AuthProvidersModule.downgradeCardClickedUseCase(repository). The provide functions are extensions
+ * that ignore their receiver and forward to it. The object keeps no fields, so calls share nothing,
+ * need no order, and each call goes through the constructor again.
  */
 package app.crypto
 
@@ -38,6 +40,19 @@
 		loginStorage: LoginStorage,
 		tokenStorage: AccessTokenStore,
 	): DeactivateBiometricLoginUseCaseImpl {
+		return deactivateBiometricLoginUseCase(
+			authorizationRepository,
+			loginStorage,
+			tokenStorage,
+		)
+	}
+
+	@JvmStatic
+	fun deactivateBiometricLoginUseCase(
+		authorizationRepository: AccountApi,
+		loginStorage: LoginStorage,
+		tokenStorage: AccessTokenStore,
+	): DeactivateBiometricLoginUseCaseImpl {
 		return DeactivateBiometricLoginUseCaseImpl(
 			authorizationRepository,
 			loginStorage,
@@ -53,12 +68,26 @@
 	fun StringInterleaver.provideRepositoryCoordinator(
 		repository: SessionManager,
 	): DowngradeCardClickedUseCaseImpl {
+		return downgradeCardClickedUseCase(repository)
+	}
+
+	@JvmStatic
+	fun downgradeCardClickedUseCase(
+		repository: SessionManager,
+	): DowngradeCardClickedUseCaseImpl {
 		return DowngradeCardClickedUseCaseImpl(repository)
 	}
 
 
 	@JvmStatic
 	fun BaseCardBinding.provideRepositoryUseCase(
+		repository: NotificationManager,
+	): GetExchangeRatesUseCaseImpl {
+		return getExchangeRatesUseCase(repository)
+	}
+
+	@JvmStatic
+	fun getExchangeRatesUseCase(
 		repository: NotificationManager,
 	): GetExchangeRatesUseCaseImpl {
 		return GetExchangeRatesUseCaseImpl(repository)
@@ -72,11 +101,37 @@
 	fun StringInterleaver.provideRepositoryHelper(
 		repository: SearchApi,
 	): CardInformationUseCaseImpl {
+		return cardInformationUseCase(repository)
+	}
+
+	@JvmStatic
+	fun cardInformationUseCase(
+		repository: SearchApi,
+	): CardInformationUseCaseImpl {
 		return CardInformationUseCaseImpl(repository)
 	}
 
 	@JvmStatic
 	fun BelmeTraHolder.provideBelmeTraFlow(
+		authorizationRepository: AccountApi,
+		userRepository: CardAccountService,
+		navigationOwner: NavigationOwner,
+		belmeTraRepository: WalletApi,
+		loginStorage: LoginStorage,
+		region: ResultProvider,
+	): InitiateI2CUseCaseImpl {
+		return initiateI2CUseCase(
+			authorizationRepository,
+			userRepository,
+			navigationOwner,
+			belmeTraRepository,
+			loginStorage,
+			region,
+		)
+	}
+
+	@JvmStatic
+	fun initiateI2CUseCase(
 		authorizationRepository: AccountApi,
 		userRepository: CardAccountService,
 		navigationOwner: NavigationOwner,
